Cache cleaning wipes the radar tiles from RainViewer every time it runs without "all". Their file names carry the time in epoch seconds rather than the twelve-digit form, so they count as undated and always look older than today. The cache should read the time in those tile names, so that today's tiles survive a routine clean and only stale ones go.

Today cleanCache decides what to delete with getTimestamp(file). That goes through parseNameToTimestamp, which only knows the twelve-digit yyyyMMddHHmm form matched by TIME_PATTERN and falls back to 0 when there is none. makeRainViewFileName builds names such as "1714587000_3_4_5.png". Its leading number has ten digits, so TIME_PATTERN never matches it, getTimestamp returns 0, and 0 < midnight always holds. I know RainViewerStore saves its tiles through createFile into the BAHRAIN/RADAR folder. So a partial clean of that folder deletes every tile, even ones fetched minutes ago, and they have to be downloaded again.

The number in those names is probably epoch seconds. The test builds a tile name from 1714587000, and that value is exactly 2024-05-01 18:10 UTC in seconds. I want a second parser that recognises the whole tile name shape (number, underscore, three more numbers, ".png") and turns the leading number into milliseconds. I anchor the pattern with matches() rather than find(), so other names that happen to hold digits and underscores are not read as tiles. cleanCache then uses a small private helper that tries the twelve-digit form first, then the tile form, and gives 0 only when neither fits.

I considered teaching parseNameToTimestamp itself about tile names. That would change what getTimestamp and parseHourFromName return for any name of that shape. Other managers and BahrainWeatherStore use those methods on listing entries, and their results should stay exactly as they are. Keeping the new parsing to the cleaning decision, plus a public parser for the tile form, leaves every existing caller's result untouched.

For edge cases, a ten-digit seconds value never satisfies TIME_PATTERN because of the twelve-digit count and the digit lookarounds. The two forms therefore cannot be confused, and the order of the two tries does not matter in practice. A leading number too long for a long would make Long.parseLong throw, so I catch NumberFormatException and treat the name as undated. Files with no readable time at all are still deleted by a partial clean, as before. The "all" branch is unchanged. The class comment and the cleanCache comment need a sentence about tile names so they do not claim the twelve-digit form is the only one.

Take "1714587000_3_4_5.png". Today it yields 0 and is deleted on any partial clean. Afterwards it yields 1714587000000 ms. On 2024-05-01 in Bahrain that moment is 21:10 local, which is after local midnight, so it is kept. On the next day it falls before midnight and is deleted. "satellite_202405010600.jpg" still yields the same value as today through the first parser. A test should pin the tile parser on the value above, check that "radar_20240501181.png" and a name with a wrong extension give null, and check that existing getTimestamp results do not move.

@@ -21,11 +21,13 @@
  * The on-disk cache of map frames: one folder per service and map type in the app's cache.
  * A frame's time is written in its name as twelve digits yyyyMMddHHmm, in UTC
  * (e.g. satellite_202405010600.jpg); a "-<mtime ms>" suffix (NginxFileEntry.getComplexName)
- * does not disturb it.
+ * does not disturb it. Radar tiles named by makeRainViewFileName carry their time as epoch
+ * seconds instead (e.g. 1714587000_3_4_5.png).
  */
 public class MapFileManager {
 
     private static final Pattern TIME_PATTERN = Pattern.compile("(?<!\\d)(\\d{12})(?!\\d)");
+    private static final Pattern RAIN_VIEW_PATTERN = Pattern.compile("^(\\d+)_\\d+_\\d+_\\d+\\.png$");
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private File rootDir;
@@ -58,7 +60,8 @@
 
     /**
      * Deletes every file when all is set, otherwise the frames from before today, which listings
-     * no longer hold.
+     * no longer hold. Tiles named by makeRainViewFileName are dated by the time in their name;
+     * files whose name holds no time are deleted either way.
      */
     public void cleanCache(WeatherServiceType serviceType, MapType mapType, boolean all) {
         Calendar todayAtMidnight = Calendar.getInstance();
@@ -69,10 +72,32 @@
         long midnight = todayAtMidnight.getTimeInMillis();
 
         for (File file : getFiles(serviceType, mapType)) {
-            if (all || getTimestamp(file) < midnight) {
+            if (all || getCacheTimestamp(file) < midnight) {
                 file.delete();
             }
         }
+    }
+
+    /**
+     * @return Epoch ms of the time in a name made by makeRainViewFileName, whose time is in
+     * seconds, or null if the name is not of that form.
+     */
+    public static Long parseRainViewTimestamp(String name) {
+        Matcher matcher = RAIN_VIEW_PATTERN.matcher(name);
+        if (!matcher.matches()) return null;
+
+        try {
+            return Long.parseLong(matcher.group(1)) * 1000L;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long getCacheTimestamp(File file) {
+        String name = file.getName();
+        Long timestamp = parseNameToTimestamp(name);
+        if (timestamp == null) timestamp = parseRainViewTimestamp(name);
+        return timestamp == null ? 0 : timestamp;
     }
 
     /**
